In search mode the classification query builds each leaf's dotted path by calling itself once per ancestor, following the higher classification codes. If the stored hierarchy is inconsistent, for example a node names itself as its own higher code or two nodes name each other, the walk never reaches level 1 and the whole search fails with a stack overflow. A level-1 node whose structure has no master also breaks the search. Broken chains should only drop the affected leaf, as missing ancestors already do, while every valid path stays exactly as it is today.

In search mode, when the order carries a structure type code, the query keeps only leaf nodes. It checks each leaf's structure against the latest master, then asks `_getFullPathRecursive` for the dotted path. If the path comes back null, the row is skipped. Path building starts at the leaf and looks up the latest detail of its higher code within the same structure. It does this through `queryLastClassificationDetail`, putting the higher code into the classification code field, and then calls itself on the result. It stops when a node has level number 1. At that point it loads the latest master and returns the master's structure distinction code, a dot and the level-1 code. Each return on the way back down appends a dot and that level's code. A null node at any step gives null, and the nulls travel down to the caller, which leaves the row out.

The walk stops only under two conditions: it reaches a level-1 node, or a lookup returns nothing. Nothing checks that the chain of higher codes actually leads to level 1. Take a node Z at level 2 whose higher code is Z itself. The parent lookup returns Z again, Z is not level 1, and the method calls itself on Z forever. The same happens when X at level 3 names Y as its higher code and Y at level 2 names X. Each call adds a stack frame, so the search ends in a StackOverflowError. One bad pair of rows in one structure breaks every search that reaches that structure, even though all the other leaves have valid paths.

A second hard failure sits in the level-1 branch. It calls `masterOut.getClassificationStructureDistinctionCode()` without checking the master. If `queryLastClassificationMaster` returns nothing for the node's tenant, product information code and structure, the result is a NullPointerException, not a dropped row. This case is probably rare. The search loop has already confirmed a master for the same structure before it asks for the path, but it does so with the tenant and product codes from the order, while the path walk uses the ones stored on the node. The code already states how an unusable chain should be handled: "A null path means some ancestor could not be loaded". The row is left out and the rest of the list is returned. Loops and a missing master should fall into that same outcome.

A depth limit is one possible fix, for example stopping after some fixed number of steps. That needs a number this code does not define, and it would wrongly cut off a deep but valid tree. A second idea is to require each parent's level to be lower than its child's. Strictly decreasing levels do rule out loops. But the present walk never looks at intermediate levels, so it happily builds S.B.C.D even when C carries a wrong level number. A level check would start dropping rows that come back today. I want every chain that ends today to give exactly the same string. Only the chains that never end, and the missing master, should change.

So the walk remembers which classification codes it has already passed. The parent lookup always returns the latest detail for a code within one structure, and the data is finite. That leaves three possibilities: the chain reaches a level-1 node, a lookup comes back null, or a code turns up a second time. A repeated code means the chain will repeat forever and never reach level 1. Treating the first repeat as "cannot build the path" is exact. It rejects only the chains that loop, and it needs no limit and no assumption about level numbers.

Once the walk needs that memory, a loop is clearer than recursion. The recursive version could carry a set of visited codes through its calls, but it would still use one stack frame per level. The loop keeps the visited set, a suffix string and the current node as local state. It also removes the stack overflow itself as a failure mode, whatever the depth of the tree. The method is private and has a single caller, so I rename it `_getFullPath` to drop the word "Recursive", and change the one call site in the search loop.

The string has to come out exactly as before. The recursion builds the path from the top down as its calls return. The loop walks from the bottom up, so it prepends a dot and the current code to a suffix that starts empty. At level 1 it returns the master's structure distinction code followed by that suffix. For D under C under B at level 1 in structure S, the suffix grows from ".D" to ".C.D" to ".B.C.D", and the result is "S.B.C.D". The recursion gives the same string. Plain string concatenation is kept on purpose. A null code or a null master code still appears as "null" in the text, just as it does now. The level test also keeps the existing `getLevelNumber()==1` expression, so nothing about how levels are read changes.

For the cycle example, take X at level 3 with higher code Y, and Y at level 2 with higher code X, searched through a leaf W at level 4 whose higher code is X. Today the calls go W, X, Y, X, Y, and so on until the stack overflows, and the caller gets an error and no list. With the loop, W and X are recorded and the suffix becomes ".X.W". Then Y is recorded and the suffix becomes ".Y.X.W". The parent lookup for Y returns X, which has already been seen, so the walk returns null. The search loop skips W and still returns every other matching leaf. A self-referencing Z stops one step after it is first reached, the same way.

The parent lookup and the master lookup become two small private helpers. The loop body then reads as the walk itself: record, prepend, stop at level 1, step to the parent. The parent helper builds the same `ClassificationDetailOrder` as today and keeps the comment about putting the higher code into the classification code field. The master helper builds the same `ClassificationMasterOrder` from the node. The loop checks the master it gets back for null and returns null in that case.

When the parent lookup returns null, the loop condition ends the walk and the method returns null, as the recursion did on a null node. The initial null check on the argument stays with its existing comment. The search loop still treats a null path as "leave the row out", so its control flow does not change. Only the comment explaining that null needs to name the new causes: a looping chain and a missing master, as well as a missing ancestor.

The class comment at the top also describes search results as carrying a path from the structure code down to the leaf. It should now say that a leaf whose chain breaks off, loops back on itself or ends at a structure without a master is left out. The rest of that comment stays accurate and is only rewrapped. The method's own comment gets the example in its bottom-up form and the full list of reasons for returning null.

The visited set needs `java.util.HashSet` and `java.util.Set`, which go into the existing java.util imports in alphabetical order. Codes are compared within one structure, because the parent lookup always passes the node's own structure distinction code, so a plain set of code strings is enough. A `HashSet` also accepts a null code. A node without a code therefore does not throw on insertion, and a second null code on the same chain counts as a repeat, which is the right outcome for such data.

Browse mode never calls the path builder and still reports a null path, so it is untouched. The `_isBottom` and `_isRelated` queries, the master type filter and the order of the result list do not change. The repository calls per path stay the same as well: one detail lookup per ancestor and one master lookup at level 1. The only behaviour a caller can notice is that searches which used to fail with StackOverflowError or NullPointerException now return the valid leaves and leave out the broken ones.

Tests should pin down four things. A three-level chain under structure S gives "S.B.C.D", unchanged. A node whose higher code is itself is left out while its valid siblings are returned. A two-node loop like X and Y is left out without an error. A leaf whose level-1 ancestor has no master is skipped rather than failing the query. A fifth case should check that a missing parent detail still drops only that row.

@@ -3,9 +3,10 @@
  * type code. Without one it browses a single tree level: top-level nodes when no higher code is
  * given, otherwise the level just below the given one. With one it searches: the order is queried
  * as given, and only leaf nodes whose structure's latest master has that type are kept, each with
- * a dotted path from its structure code down to itself. Every returned row is converted to an
- * order and flagged as related and as bottom, which costs extra repository queries per row, more
- * in search mode.
+ * a dotted path from its structure code down to itself; a leaf whose chain of higher codes breaks
+ * off, loops back on itself or ends at a structure without a master is left out. Every returned
+ * row is converted to an order and flagged as related and as bottom, which costs extra repository
+ * queries per row, more in search mode.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -22,7 +23,9 @@
 import com.galralia.pf.prodcore.core.service.repository.classification.ClassificationMasterRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -99,9 +102,10 @@
 				}
 				
 				// 분류체계Path
-				path = _getFullPathRecursive(classificationDetail);
-				// A null path means some ancestor could not be loaded, and the row is left out
-				// rather than shown with a partial path.
+				path = _getFullPath(classificationDetail);
+				// A null path means some ancestor could not be loaded, the higher codes loop back on
+				// themselves, or the structure has no master; the row is left out rather than shown
+				// with a partial path or failing the whole query.
 				if(path == null){
 					// path를 가져올 수 없으면 뺌.
 					continue;
@@ -159,43 +163,72 @@
 		return false;
 	}
 	
-	// Path만들기 재귀함수
-	private String _getFullPathRecursive(ClassificationDetail classificationDetail){
+	// Path만들기
+	private String _getFullPath(ClassificationDetail classificationDetail){
 		// Builds the path by walking up through the latest detail of each parent code until level
 		// 1, where the structure distinction code of the latest master is prefixed. Example: D
-		// under C under B at level 1, in structure S, gives S.B, then S.B.C, then S.B.C.D. A null
-		// node anywhere on the way ends the walk with null.
+		// under C under B at level 1, in structure S, gives .D, then .C.D, then .B.C.D, and finally
+		// S.B.C.D. The walk ends with null when a node on the way cannot be loaded, when a code
+		// comes round a second time (the higher codes form a loop that never reaches level 1), or
+		// when the structure has no master.
 		if(classificationDetail == null){
 			// if null,하위로 내려가면 안됨.
 			return null;
 		}
 		
-   		if(classificationDetail.getLevelNumber()==1){
-   			// 1레벨은 분류체계구분코드 붙임.
-   			final ClassificationMasterOrder in = new ClassificationMasterOrder();
-   			in.setTntInstId(classificationDetail.getTntInstId());
-   			in.setPdInfoDscd(classificationDetail.getPdInfoDscd());
-   			in.setClassificationStructureDistinctionCode(classificationDetail.getClassificationStructureDistinctionCode());
-   			ClassificationMaster masterOut = classificationMasterRepository.queryLastClassificationMaster(in);
-   			
-   			return masterOut.getClassificationStructureDistinctionCode()+"."+classificationDetail.getClassificationCode();
-   		}
-   		
+		// Codes already passed on the way up; meeting one again means the chain loops.
+		final Set<String> visitedCodes = new HashSet<>();
+		String suffix = "";
+		ClassificationDetail current = classificationDetail;
+		
+		while(current != null){
+			if(visitedCodes.add(current.getClassificationCode()) == false){
+				// A looping chain never reaches level 1, so no path can be built.
+				return null;
+			}
+			suffix = "."+current.getClassificationCode()+suffix;
+			
+			if(current.getLevelNumber()==1){
+				// 1레벨은 분류체계구분코드 붙임.
+				final ClassificationMaster masterOut = _queryLastClassificationMaster(current);
+				if(masterOut == null){
+					return null;
+				}
+				return masterOut.getClassificationStructureDistinctionCode()+suffix;
+			}
+			
+			current = _queryParentDetail(current);
+		}
+		
+		// The parent of some node on the way could not be loaded.
+		return null;
+	}
+	
+	/**
+	 * The latest detail of this node's higher code within the same structure, or null when none
+	 * is found.
+	 */
+	private ClassificationDetail _queryParentDetail(ClassificationDetail in){
 		final ClassificationDetailOrder inOrder =  new ClassificationDetailOrder();
-		inOrder.setTntInstId(classificationDetail.getTntInstId());
-		inOrder.setPdInfoDscd(classificationDetail.getPdInfoDscd());
-		inOrder.setClassificationStructureDistinctionCode(classificationDetail.getClassificationStructureDistinctionCode());
- 	    // The parent is looked up by putting this node's higher code into the classification code
- 	    // field, within the same structure.
- 	    inOrder.setClassificationCode(classificationDetail.getHigherClassificationCode());
-    	ClassificationDetail out = classificationDetailRepository.queryLastClassificationDetail(inOrder);
-		
-    	String path = _getFullPathRecursive(out);
-    	if(path == null){
-    		return null;	//재귀호출시에 null으로 return되면, return해줘야함.
-    	}
-    	return path+"."+classificationDetail.getClassificationCode();
-	}	
+		inOrder.setTntInstId(in.getTntInstId());
+		inOrder.setPdInfoDscd(in.getPdInfoDscd());
+		inOrder.setClassificationStructureDistinctionCode(in.getClassificationStructureDistinctionCode());
+		// The parent is looked up by putting this node's higher code into the classification code
+		// field, within the same structure.
+		inOrder.setClassificationCode(in.getHigherClassificationCode());
+		return classificationDetailRepository.queryLastClassificationDetail(inOrder);
+	}
+	
+	/**
+	 * The latest master of this node's structure, or null when the structure has none.
+	 */
+	private ClassificationMaster _queryLastClassificationMaster(ClassificationDetail in){
+		final ClassificationMasterOrder inOrder = new ClassificationMasterOrder();
+		inOrder.setTntInstId(in.getTntInstId());
+		inOrder.setPdInfoDscd(in.getPdInfoDscd());
+		inOrder.setClassificationStructureDistinctionCode(in.getClassificationStructureDistinctionCode());
+		return classificationMasterRepository.queryLastClassificationMaster(inOrder);
+	}
 
 	public void setClassificationDetailRepository(ClassificationDetailRepository classificationDetailRepository) {
 		this.classificationDetailRepository = classificationDetailRepository;
